Number patterns only match when the caller's number arrives written exactly like the stored entry. A number received as "+44 20-1234" misses an entry stored as "0044201234" or "+44201234", so it reaches the contact and unknown-number checks instead. Under a black list such a call can then ring through; under a white list it can be ended. Matching should ignore separators (spaces, dashes, dots, slashes, brackets) and treat "+" and "00" as the same international prefix. Hidden-number and contact handling stay as they are, and a match still flips the decision only once.

Today `needsToBeEnded` runs a single `exists` query for the four pattern types (exact, partial, start, end). It binds the incoming `number` four times exactly as the broadcast delivered it. Exact compares with `=`, and the other three use `LIKE` with `'%'` joined to the stored value (on both sides for partial, after it for start, before it for end), so the comparison is purely textual. The comment above the query already shows how literal it is: a start entry "555" matches "5551234" but not "+15551234". Nothing in the method smooths over the different ways one caller can be written.

That is a real gap for a call blocker. People enter numbers the way they see them: with "00" where the network sends "+", or with spaces and dashes copied from elsewhere. The incoming string itself can also carry separators. When the texts differ, the query fails, and the `else` branch goes on to the contact lookup and then the unknown-number entry. Under a black list, an explicitly listed caller then rings through. Under a white list, an explicitly allowed caller may be ended by `endCall` and logged by `startCallsLogUpdater`. Both outcomes contradict the user's own list.

Here is a concrete case. Say the black list holds one exact entry, "00441234567", and the broadcast carries "+441234567". Today the query gets "+441234567" four times and finds nothing, so `end_call` keeps its starting value of false. The contact and unknown-number checks decide the rest, so if there is no unknown-number entry the call rings. With the change, the variants of "+441234567" are "+441234567" and "00441234567". The second one hits the exact entry, `end_call` flips to true, and the call is ended.

The fix belongs inside `needsToBeEnded` and nowhere else. `onReceive` should keep passing the number as received, because the same string also goes to `startCallsLogUpdater` and into `iRingingNumber` for the after-call service. Neither should be rewritten. I will move the pattern query into a small static helper, `numberPatternExists(database, number)`. It does exactly what the inline query does today: same SQL, same argument order, same four type constants. The old example comment moves into its javadoc, where it stays true because each single query is unchanged. A second helper, `getNumberVariants`, builds the list of ways to write the number. The branch in `needsToBeEnded` loops over that list, stops at the first hit, and flips `end_call` once if anything matched. Its `else` still leads into the contact and unknown-number checks exactly as before.

Flipping only once matters. The method's javadoc says any matching entry flips the starting value once, and the rest of the method relies on that. If I flipped once per matching variant, two variants matching under a white list would flip the value back to true and end an allowed call. Keeping a `pattern_matched` flag and flipping after the loop keeps the old semantics.

I thought about normalising inside SQL instead, wrapping `NUMBER_VALUE` in nested `REPLACE` calls and also rewriting "00" against "+". That would put the normalisation on the stored values, whose format belongs to the database driver. It would also turn an already dense format string into something nobody can read, and the "+"/"00" swap cannot be expressed cleanly with `REPLACE` because "00" can also occur in the middle of a number. Another option is to widen the SQL with an OR clause per variant in one query. That means building the arguments dynamically the way the group branch does with `makePlaceHolders`, and the gain over a short loop is small. A loop over at most four strings, each running the existing query, is the simplest change and leaves the stored data alone.

`getNumberVariants` builds the list in a fixed order. It starts with the number as received, then the number with the characters in a new constant `NUMBER_SEPARATORS` (space, dash, dot, slash, brackets) taken out. It then takes each of those forms and adds the other international prefix: "00" plus the rest for a leading "+", and "+" plus the rest for a leading "00". Empty and duplicate forms are skipped. For "+44 20-1234" the list is "+44 20-1234", "+44201234", "0044 20-1234" and "0044201234". For a plain "5551234" the list is just "5551234", so a number with no separators and no prefix runs exactly one query, as now, with the same outcome.

The prefix swap needs a guard. A leading "00" is not always an international prefix; short service numbers such as "000" exist. Country codes never start with 0, so I only swap when the character right after the prefix is a digit from 1 to 9. That check lives in `isCountryCodeStart`. It means "000123" gets no "+0123" form, and a lone "+" gets no "00" form. Without that guard, a lone "+" would produce "00", which a partial entry holding "00" would match by accident.

The guard also interacts with separators. For "+ 44 123" the received form has a space right after the plus, so it gets no swap. The stripped form "+44123" does get one, "0044123", so the intended match still happens, just through the stripped form.

Some things stay deliberately untouched. The hidden-number branch only runs when `number.isEmpty()`, so variants never apply there. The contact lookup still calls `DeviceContactsDatabaseDriver.getContactIdentifier(context, number)` with the received number. That driver probably already does its own number matching against the device contacts, so feeding it variants is out of scope here. The task is limited to the app's own number patterns.

Cost is the other edge. The method runs inside the ringing broadcast, and `onReceive` logs its own processing time. The worst case rises from one pattern query to four, and only for numbers that contain separators and an international prefix. The loop also breaks at the first match. Each query is an `exists` check on the numbers table, so the extra work is small next to the contact lookups that follow when nothing matches.

Callers see only a decision change, and only where a number's written form differs from a stored entry. `onReceive` keeps its signature, and the existing test that builds a receiver and calls it with an `ACTION_PHONE_STATE_CHANGED` intent still compiles and behaves as before. Nothing else moves: the new `java.util.ArrayList` import, the constant, and the four helpers are all private to the class. The file header comment needs one more clause saying that patterns now match the number however it is written, so it stays accurate.

Tests should pin down several cases. An incoming "+441234567" against an exact "00441234567" entry, and the reverse. A start entry "0044" against "+44...". A partial entry "201234" against "+44 20-1234". An incoming "000123" must not match an entry "+0123". Under a white list, with entries matching two different variants of the same number, the call must still not be ended, which shows the flip happens once. A plain number with no variants must give the same result as today for each of the four pattern types, and an empty number must still go only to the hidden-number entry.

@@ -1,7 +1,9 @@
 /*
  * On each ringing broadcast, decides whether to end the incoming call from the selected list mode
- * and the app's number database. It ends the call through the handler suited to the device's
- * Android version, and for each call actually ended it starts the calls log updater. When the
+ * and the app's number database, where number patterns match the number however it is written:
+ * with or without separators, and with "+" or "00" as the international prefix. It ends the call
+ * through the handler suited to the device's Android version, and for each call actually ended it
+ * starts the calls log updater. When the
  * phone goes idle, a call that rang but was not ended here is handed to the after-call service.
  * The decision reads the resident service's open database when one exists and otherwise opens its
  * own for the lookup.
@@ -18,15 +20,57 @@
 import com.briravex.utilities.LogUtilities;
 import com.briravex.utilities.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneCallStateChangedReceiver extends BroadcastReceiver {
+	/**
+	 * Characters that only format a number and are left out when matching number patterns.
+	 */
+	private static final String NUMBER_SEPARATORS = " -./()";
+
 	/**
 	 * Static, as Android creates a new receiver for each broadcast. Until IDLE it holds the first
 	 * number the ringing call came with (Android 9+ also sends each state once without it), or ""
 	 * once this receiver ended the call.
 	 */
 	private static String iRingingNumber = null;
+
+	/**
+	 * Lists the ways a caller number may be written, the received form first: the number without
+	 * separators, then for each form so far the one with the other international prefix, "00" for
+	 * "+" and "+" for "00", when a country code digit (1 to 9) follows it. For example,
+	 * "+44 20-1234" gives "+44 20-1234", "+44201234", "0044 20-1234" and "0044201234". Empty and
+	 * repeated forms are left out.
+	 */
+	private static List<String> getNumberVariants(String number) {
+		List<String> variants = new ArrayList<String>();
+		variants.add(number);
+		StringBuilder stripped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) stripped.append(c);
+		}
+		addNumberVariant(variants, stripped.toString());
+		int count = variants.size();
+		for (int i = 0; i < count; i++) {
+			String variant = variants.get(i);
+			if (variant.startsWith("+") && isCountryCodeStart(variant, 1)) addNumberVariant(variants, "00" + variant.substring(1));
+			else if (variant.startsWith("00") && isCountryCodeStart(variant, 2)) addNumberVariant(variants, "+" + variant.substring(2));
+		}
+		return variants;
+	}
+
+	private static void addNumberVariant(List<String> variants, String variant) {
+		if (!variant.isEmpty() && !variants.contains(variant)) variants.add(variant);
+	}
+
+	/**
+	 * Country codes never start with 0, so "000123" keeps its form and gets no "+0123" variant.
+	 */
+	private static boolean isCountryCodeStart(String variant, int index) {
+		return variant.length() > index && variant.charAt(index) >= '1' && variant.charAt(index) <= '9';
+	}
 
 	/**
 	 * The starting value is whether the mode is white list, and any matching entry flips it once.
@@ -51,19 +95,16 @@
 		        		if (database.getOwner().Numbers.exists(database, String.format("%s=?", ApplicationDatabaseDriver.NUMBER_TYPE),
 		        				new String[] { Integer.toString(ApplicationDatabaseDriver.NUMBER_TYPE_IS_HIDDEN_NUMBER) })) end_call =! end_call;
 		        	} else {
-		        		// One query covers four pattern types: exact equality, partial (stored
-		        		// value anywhere in the number), start and end. For example, a stored
-		        		// "555" of partial type matches "+15551234", but as a start type it
-		        		// matches "5551234" and not "+15551234".
-		        		if (database.getOwner().Numbers.exists(database, String.format("(%s=? AND %s=?) OR (%s=? AND ? LIKE '%%' || %s || '%%') OR (%s=? AND ? LIKE %s || '%%') OR (%s=? AND ? LIKE '%%' || %s)",
-		        				ApplicationDatabaseDriver.NUMBER_TYPE, ApplicationDatabaseDriver.NUMBER_VALUE,
-		        				ApplicationDatabaseDriver.NUMBER_TYPE, ApplicationDatabaseDriver.NUMBER_VALUE,
-		        				ApplicationDatabaseDriver.NUMBER_TYPE, ApplicationDatabaseDriver.NUMBER_VALUE,
-		        				ApplicationDatabaseDriver.NUMBER_TYPE, ApplicationDatabaseDriver.NUMBER_VALUE),
-		        				new String[] { Integer.toString(ApplicationDatabaseDriver.NUMBER_TYPE_IS_PHONE_NUMBER_EXACT), number,
-		        						Integer.toString(ApplicationDatabaseDriver.NUMBER_TYPE_IS_PHONE_NUMBER_PARTIAL), number,
-		        						Integer.toString(ApplicationDatabaseDriver.NUMBER_TYPE_IS_PHONE_NUMBER_START), number,
-		        						Integer.toString(ApplicationDatabaseDriver.NUMBER_TYPE_IS_PHONE_NUMBER_END), number })) end_call =! end_call;
+		        		// Each way of writing the number is tried against the patterns, but a
+		        		// match among them flips the decision only once.
+		        		boolean pattern_matched = false;
+		        		for (String variant : getNumberVariants(number)) {
+		        			if (numberPatternExists(database, variant)) {
+		        				pattern_matched = true;
+		        				break;
+		        			}
+		        		}
+		        		if (pattern_matched) end_call =! end_call;
 		        		else {
 		        			// Contacts are consulted only when no number pattern matched; a
 		        			// negative id means the caller is not a contact, and that case checks
@@ -121,6 +162,23 @@
 	}
 	
 	/**
+	 * One query covers four pattern types: exact equality, partial (stored value anywhere in the
+	 * number), start and end. For example, a stored "555" of partial type matches "+15551234", but
+	 * as a start type it matches "5551234" and not "+15551234".
+	 */
+	private static boolean numberPatternExists(ApplicationDatabaseDriver.Database database, String number) throws Exception {
+		return database.getOwner().Numbers.exists(database, String.format("(%s=? AND %s=?) OR (%s=? AND ? LIKE '%%' || %s || '%%') OR (%s=? AND ? LIKE %s || '%%') OR (%s=? AND ? LIKE '%%' || %s)",
+				ApplicationDatabaseDriver.NUMBER_TYPE, ApplicationDatabaseDriver.NUMBER_VALUE,
+				ApplicationDatabaseDriver.NUMBER_TYPE, ApplicationDatabaseDriver.NUMBER_VALUE,
+				ApplicationDatabaseDriver.NUMBER_TYPE, ApplicationDatabaseDriver.NUMBER_VALUE,
+				ApplicationDatabaseDriver.NUMBER_TYPE, ApplicationDatabaseDriver.NUMBER_VALUE),
+				new String[] { Integer.toString(ApplicationDatabaseDriver.NUMBER_TYPE_IS_PHONE_NUMBER_EXACT), number,
+						Integer.toString(ApplicationDatabaseDriver.NUMBER_TYPE_IS_PHONE_NUMBER_PARTIAL), number,
+						Integer.toString(ApplicationDatabaseDriver.NUMBER_TYPE_IS_PHONE_NUMBER_START), number,
+						Integer.toString(ApplicationDatabaseDriver.NUMBER_TYPE_IS_PHONE_NUMBER_END), number });
+	}
+
+	/**
 	 * Lollipop and later go through LollipopPhoneManager, API 16 to 20 through the reflection
 	 * path, and older versions get false with the call left ringing.
 	 */
